Removing a save slot always deletes its backup along with the save file, so nothing is left to recover from if the player later regrets the removal. Callers should be able to ask for a removal that keeps the backup. Today's confirm dialog should behave exactly as it does now.

When the dialog is confirmed, onClick deletes two files for the chosen slot: the save file at getSaveFilePath(gameDirectory, index + 1) and the backup at getBackupPath(gameDirectory, index + 1). It then updates the slot list and rewrites the index. Because the backup delete always runs, there is no way to clear a slot from the list while keeping a copy to restore from. The backup is the only safety net, and every removal destroys it.

I want an opt-in flag fixed when the listener is built, since the listener is built once per dialog for a single slot. I'll add a three-argument constructor that takes a boolean keepBackup and store it in a final field. The existing two-argument constructor will delegate with false. The activity builds the listener with new RemoveSaveListener(this, index), so that call compiles unchanged and still deletes both files. I'm not adding a setter, because the other fields are final and set only in the constructor. Making keepBackup the default would silently change what the current dialog does.

Only the backup delete becomes conditional. The save file is still removed. The list handling, the trimming of trailing placeholders, the choice of the most recent slot, the rewrite of the index JSON, the sound, the toast and the adapter update all stay as they are. Whether the slot is replaced with a placeholder or dropped as the last real slot, the kept backup stays on disk under slot number index + 1. A later save into that slot number probably writes a fresh backup over it, which is acceptable. The header comment says the listener deletes the slot's save file and backup, so I'll rewrite it to say the backup is kept when asked.

For example, take index 0. With the two-argument constructor, or with keepBackup false, both the save file and the backup for slot 1 are deleted, exactly as today. With keepBackup true, the save file for slot 1 is deleted and the file at getBackupPath(gameDirectory, 1) stays. The list and the "latest" value come out the same in both cases. A test should check that the two-argument constructor still removes the backup and that the flagged listener leaves it while still removing the save file.

@@ -1,6 +1,7 @@
 /*
- * Confirms deletion of one save slot. It deletes the slot's save file and backup, whose on-disk
- * slot number is index + 1, empties or drops the slot in the activity's slot list, and trims
+ * Confirms deletion of one save slot. It deletes the slot's save file and, unless the listener
+ * was created to keep it, the backup; the on-disk slot number is index + 1. It empties or drops
+ * the slot in the activity's slot list, and trims
  * trailing empty slots. It then picks the newest remaining save and rewrites the save index JSON
  * with that choice and the list, before playing a sound, updating the profile adapter's selection
  * and showing a toast.
@@ -26,10 +27,16 @@
 public final class RemoveSaveListener implements DialogInterface.OnClickListener {
     private final GamePlayerWebViewActivity activity;
     private final int index;
+    private final boolean keepBackup;
 
     public RemoveSaveListener(GamePlayerWebViewActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public RemoveSaveListener(GamePlayerWebViewActivity activity, int index, boolean keepBackup) {
         this.activity = activity;
         this.index = index;
+        this.keepBackup = keepBackup;
     }
 
     @Override
@@ -41,7 +48,9 @@
 
         // Remove files
         FileUtils2.deleteFile(FileUtils2.getSaveFilePath(gameDirectory, index + 1));
-        FileUtils2.deleteFile(FileUtils2.getBackupPath(activity.gameDirectory, index + 1));
+        if (!keepBackup) {
+            FileUtils2.deleteFile(FileUtils2.getBackupPath(activity.gameDirectory, index + 1));
+        }
 
         final ArrayList<SaveSlot> list = activity.saveSlots;
 
